Renaming a folder can damage the list of pinned folders. Pins of sibling folders whose names merely begin with the renamed folder's name get rewritten, as does a repeat of the old path deeper inside a pinned path. A rename can also leave the same path pinned twice, and unpinning it then removes only one copy.

A rename should affect only that folder and the folders below it, with or without a trailing slash, and keep the pin order. A rename from or to the root should leave pins alone. Each path should be listed once, including in lists already saved with repeats, and unpinning should remove it completely.

The trouble starts in renamedFolder. It walks the pinned paths, takes every one for which s.startsWith(path) is true, and stores s.replace(path,newPath) in its place. Both calls treat a folder path as plain text. A path is a sequence of segments, though, and neither call knows where a segment ends, so the method can touch pins that have nothing to do with the renamed folder.

Take a rename of "/a/b" to "/a/c" with "/a/b/x", "/a/bc" and "/a/b/a/b" pinned. The first pin becomes "/a/c/x", which is right. The second also passes startsWith and becomes "/a/cc", a folder that probably does not exist, so the user loses a pin that should not have changed at all. The third becomes "/a/c/a/c", because replace swaps every occurrence and not just the leading one. Under the new code the three results are "/a/c/x", "/a/bc" and "/a/c/a/b".

There is a second fault in the same loop: it never checks whether the new path is already in the list. With "/a/b" and "/a/c" pinned, the same rename saves "/a/c" twice. That can happen when an old pin outlives its folder, or when one folder takes over the name of another. The effect reaches delete, because folderList.remove(folderPath) drops only the first match. The user unpins "/a/c", one copy remains, and the folder still looks pinned.

I want the matching rule in one place, so I put it in isSameOrInside: a path belongs to a folder if it equals the folder or starts with the folder followed by "/". Simply changing the prefix in the loop to path plus "/" is not enough, because the pin of the renamed folder itself would then no longer match. For the rewriting, movedPath joins the new folder to whatever follows the old folder's length. I prefer that to replaceFirst, which would search again for a position that the match has already fixed at the start of the string.

Trailing slashes need care, because the new rule appends its own. If a caller passes "/a/b/" and "/a/c", today's code turns "/a/b/x" into "/a/cx" and skips the pin "/a/b" altogether. I trim trailing slashes from both arguments before matching, which gives "/a/c/x" and "/a/c". The stored pins are not trimmed: a pin saved as "/a/b/" becomes "/a/c/", so its spelling is preserved. I do not know that any caller passes a trailing slash, but the trimming is cheap and makes the result independent of it.

Trimming brings one hazard of its own. A path of "/" or "" trims to an empty string, and then every pin beginning with "/" would count as inside it. An empty new folder is just as bad, since the pin of the renamed folder itself would become an empty string. Neither describes a real folder rename, so renamedFolder returns before reading the list if either side is empty. Today a rename of "/" would replace every slash in every pin, so nobody can be relying on that result.

To remove repeats after a rename I map the list and call distinct, which keeps the first occurrence. Pins therefore stay in their relative order, and when two collapse into one, the earlier position wins. Letting the renamed pin win regardless of position would be possible, but it would need extra bookkeeping for a case where both entries are the same text anyway. I assign the result to the existing folderList property, so the JSON keeps its shape. FolderWrapper is also used by PrefCreatedFoldersCache, which is another reason to leave that class as it is.

Fixing the rename does not repair lists that already contain repeats, so the read and the removal have to cope with them too. getFolderPaths applies distinct to what it returns, and delete uses removeIf so that all equal entries go together. I considered cleaning the list inside getFolderWrapper, but that would put more rewriting into the loading step when these two small changes cover what the user sees. The comparison here is still exact text, so "/a/b" and "/a/b/" pinned separately remain two entries; merging them would mean deciding which spelling to keep, and that is a separate question.

Tests should pin down the three-pin example above, including the untouched "/a/bc", and the collapse of "/a/b" and "/a/c" into a single "/a/c" at the first position. They should also cover each side of the trailing slash, a rename involving "/" that leaves the list unchanged, and a saved list with "/a/c" twice that is reported once and is empty after a single delete. The threads stay as they are: renamedFolder and delete still run on the caller's thread, and getFolderPaths stays on Dispatchers.IO.

@@ -3,7 +3,10 @@
  * preferences. Each operation reads and rewrites the whole list. getFolderWrapper parses the
  * stored value with clusterGson, and setFolderWrapper writes it back. A missing or unparsable
  * value becomes an empty list that is saved at once. add and getFolderPaths run on Dispatchers.IO,
- * while delete and renamedFolder run on the caller's thread.
+ * while delete and renamedFolder run on the caller's thread. Each path is meant to be pinned once.
+ * A saved list may still repeat a path, so getFolderPaths reports it once and delete removes every
+ * copy. renamedFolder compares whole path segments, so a sibling folder whose name only begins with
+ * the renamed folder's name keeps its pin.
  */
 package renmero.repo.pref_media_cache
 
@@ -47,6 +50,23 @@
         json = clusterGson.toJson(wrapper)
     }
 
+    // True for the folder itself and for every path below it. The "/" keeps siblings apart, so
+    // "/a/bc" is not inside "/a/b".
+    private fun isSameOrInside(path: String, folder: String): Boolean {
+        return path == folder || path.startsWith("$folder/")
+    }
+
+    // Returns the place of a pinned path after oldFolder has become newFolder. Paths outside
+    // oldFolder come back unchanged. Both folders must be given without a trailing "/".
+    private fun movedPath(pinnedPath: String, oldFolder: String, newFolder: String): String {
+        if (!isSameOrInside(pinnedPath, oldFolder)) {
+            return pinnedPath
+        }
+        // Only the leading part is swapped, because the same text can occur again further down,
+        // as "/a/b" does in "/a/b/a/b".
+        return newFolder + pinnedPath.substring(oldFolder.length)
+    }
+
     suspend fun add(folderPath: String){
         withContext(Dispatchers.IO){
             val wrapper = getFolderWrapper()
@@ -60,26 +80,33 @@
 
     fun delete(folderPath: String) {
         val wrapper = getFolderWrapper()
-        wrapper.folderList.remove(folderPath)
+        // A saved list may hold the path more than once, and unpinning has to clear all copies
+        wrapper.folderList.removeIf { it == folderPath }
         setFolderWrapper(wrapper)
     }
 
     suspend fun getFolderPaths(): List<String> {
         return withContext(Dispatchers.IO){
-            val list = getFolderWrapper().folderList
+            // A saved list may hold a path more than once; the first position counts
+            val list = getFolderWrapper().folderList.distinct()
             list
         }
     }
 
-    // Moves pinned paths that start with the old folder path over to the new one
+    // Moves the pins of the renamed folder and of all folders below it over to the new path.
+    // For example, renaming "/a/b" to "/a/c" turns "/a/b/x" into "/a/c/x" and leaves "/a/bc" alone.
+    // The order of the pins is kept.
     fun renamedFolder(path: String, newPath: String) {
+        val oldFolder = path.trimEnd('/')
+        val newFolder = newPath.trimEnd('/')
+        // An empty side means the root or no folder at all, and would affect unrelated pins
+        if (oldFolder.isEmpty() || newFolder.isEmpty()) {
+            return
+        }
         val wrapper = getFolderWrapper()
-        for((index,s) in wrapper.folderList.toList().withIndex()){
-            if(s.startsWith(path)){
-                // For example, renaming "/a/b" to "/a/c" turns "/a/b/x" into "/a/c/x".
-                wrapper.folderList[index] = s.replace(path,newPath)
-            }
-        }
+        val movedPaths = wrapper.folderList.map { movedPath(it, oldFolder, newFolder) }
+        // The new path may have been pinned already, in which case the first of the equal pins stays
+        wrapper.folderList = movedPaths.distinct().toMutableList()
         setFolderWrapper(wrapper)
     }
 }
